The workspace name in the sheet header is cut off at the same fixed width on every device. On narrow screens a long name crowds the rest of the header, and on tablets it is shortened despite free space. Its width limit should follow the screen width, within a sensible maximum.

The label is laid out with an 8 dp start padding and `widthIn(max = 240.dp)`, whatever the device. With a long name on a 320 dp wide screen, those two alone take 248 dp and leave 72 dp for everything else in the header, so whatever is measured after the chip probably gets squeezed. On an 800 dp screen the same name is still ellipsized at 240 dp although there is plenty of room.

The sheet already reads `LocalConfiguration` for its height, so I take the width from the same object and hold it in one local instead of consuming it twice. A weight on the label would be the other obvious route, but the label sits inside a chip that should shrink to fit short names, and a maximum keeps that behaviour. I subtract the 123 dp that paddings, icon, gap and action button need, and cap the result at 480 dp, since a sheet may be narrower than the screen on large devices. I still have to check that `sheetModifier` adds no side padding of its own.

At 320 dp the limit goes from 240 dp to 197 dp; at 800 dp the subtraction gives 677 dp, which the cap brings to 480 dp. At 363 dp it comes out at exactly 240 dp, so common phones see little difference. A window narrower than 123 dp would give a negative number, hence the lower bound of 0. Names that fit under both limits look as they do today, and the height stays at 90% of the screen.

One more thing has to move along: the `changed` value 1576368 includes 48, which marks the modifier as static. Once the modifier depends on the screen width that is no longer true, and `Text` could skip a resize when only the width differs. Clearing those bits gives 1576320, so `Text` compares the modifier itself. A test should use a long name at 320 dp and 800 dp, check the label limits and a full-size action button, and then change the width in place without changing the name.

@@ -97,10 +97,9 @@
                     // `LocalConfiguration`, in dp: a screen of 800 dp gives a 720 dp sheet.
                     // Reading the configuration through the composer makes this body recompose
                     // when it changes.
+                    val configuration = composer.consume(LocalConfiguration) as Configuration
                     val sheetContainer = sheetModifier(
-                        Modifier.fillMaxWidth(1.0f).height(
-                            ((composer.consume(LocalConfiguration) as Configuration).screenHeightDp * 0.9f).dp,
-                        ),
+                        Modifier.fillMaxWidth(1.0f).height((configuration.screenHeightDp * 0.9f).dp),
                     )
 
                     // Sheet column
@@ -240,16 +239,22 @@
                     composer.startReplaceGroup(-847939380)
                     val label = name ?: stringResource(R.string.no_workspace, composer)
                     composer.endReplaceGroup()
+                    // The label may use what the rest of the header leaves over: 28 dp of row
+                    // padding, 24 dp of chip padding, a 15 dp icon, an 8 dp gap and a 48 dp action
+                    // button take 123 dp. The 480 dp cap covers sheets narrower than the screen.
+                    val labelMaxWidth = (configuration.screenWidthDp - 123).coerceIn(0, 480).dp
+                    // The modifier varies with the screen width, so its bits in `changed` are left
+                    // at zero and `Text` compares it itself.
                     Text(
                         text = label,
-                        modifier = Modifier.padding(start = 8.dp).widthIn(max = 240.dp),
+                        modifier = Modifier.padding(start = 8.dp).widthIn(max = labelMaxWidth),
                         color = PrimaryTextColor,
                         fontSize = 13.sp,
                         fontFamily = AppFontFamily,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         composer = composer,
-                        changed = 1576368,
+                        changed = 1576320,
                         changed1 = 3120,
                         changed2 = 120752,
                     )
